The fragment does not tear the engine down cleanly when its view is rebuilt or destroyed. handleOnExit runs twice in a normal teardown, once in onDestroyView and again in onDestroy. A rebuilt view starts the surface view and the helper again, but nothing released the previous ones. Dialog requests and GL events that arrive while no configured view exists fail, or go to a stale one.

The fragment should pair each setup with exactly one teardown and run handleOnExit once. Requests made between views should be held and delivered to the next view. Requests made after onDestroy should be quietly ignored.

Today the setup is tied to the view but the teardown is split in an odd way. onCreateView inflates the layout, builds a Cocos2dxHandler from sContext and gets a surface view from getCocos2dxGlSurfaceView(). It then calls init and Cocos2dxHelper.init. onDestroyView only calls handleOnExit. onDestroy nulls the fields, calls Cocos2dxGLSurfaceView.relaese() and Cocos2dxHelper.release(), and then calls handleOnExit a second time. The comment in onDestroyView already admits the double call, and the comment in onDestroy warns that showDialog, runOnGLThread, onResume and onPause throw after it. These are documented weaknesses, not hypothetical ones.

Take a fragment whose view is rebuilt once, for example by going to the back stack and returning. Under the present lines the sequence is: onCreateView and Helper.init; onDestroyView and handleOnExit; onCreateView and Helper.init again; onDestroyView and handleOnExit again; and finally onDestroy with one relaese, one release and a third handleOnExit. That gives two Helper.init calls against a single release, and three exit calls. The first surface view is simply dropped without its static release. Under the new lines the same sequence gives two inits matched by two releases, and exactly one handleOnExit, at the end of onDestroy.

The cause is that the fragment has no notion of where it is in its own lifecycle. Every method assumes the fields are set, and the teardown does not mirror the setup. I want a small explicit state: none, created, view ready, resumed, view destroyed and destroyed. Every transition reads and writes it. I use int constants rather than an enum because the file's style is plain and these values stay private.

The state needs a lock. Native callbacks reach showDialog, showEditTextDialog and runOnGLThread, probably from the GL thread, while the lifecycle methods run on the main thread. I keep a private lock object and guard the state and two pending queues with it. Delivery happens while the lock is held. This is fine because Handler.sendMessage and GLSurfaceView.queueEvent do not block for long. Both threads take our lock first and the view's internal lock second, so I see no ordering that could deadlock.

I considered keeping the surface view alive across a view rebuild and reusing it. getCocos2dxGlSurfaceView() is called after the layout is inflated, and its comment invites subclasses to return a view from their own layout. Such a view belongs to the old hierarchy and cannot move into the new one. Instead I make onDestroyView undo what onCreateView built. It nulls the handler, surface view and root view, and calls the two static release methods. The next onCreateView then starts from a clean engine, exactly as the first one did. Cocos2dxHelper.release probably tolerates a later init, because onDestroy already pairs them in that order today, but that still has to be checked against the helper.

The release logic lives in one private method. That method only calls the static releases if a surface view was actually held. onDestroy calls the same method as a fallback; after a normal onDestroyView it finds nothing and does nothing. The comment that both static release calls come before handleOnExit stays true in either path. onDestroy then clears sContext and calls handleOnExit once. Subclasses that relied on handleOnExit firing in onDestroyView will now see it later, at onDestroy. That is the intended difference, and the task names it.

The subtler part is requests that arrive while no configured view exists. There are three windows. The first is before onCreateView has finished, including calls made from onStartCreateView or from inside init. The second is between onDestroyView and the next onCreateView. The third is after onDestroy. In the first window mGLSurfaceView is null, or it exists without its configuration from init, and queueEvent on it would fail. In the second window the old lines would queue onto a surface view that is about to be dropped.

For the first two windows, runOnGLThread and the two dialog methods put the request into a queue in arrival order. Because onReloadSceneByResDir and onSendCommandEvent go through runOnGLThread, they are held the same way. The state moves to view ready only at the very end of onCreateView, after init and Cocos2dxHelper.init. At that moment the held runnables are queued to the new surface view and the held messages are sent to the new handler, before any later request can overtake them. Ordering is kept within each queue but not across them. The handler and the GL thread run independently, so cross-queue order was never guaranteed anyway.

For the third window, onDestroy sets the state to destroyed and clears both queues, and later requests are ignored. A showDialog after onDestroy used to throw a NullPointerException from mHandler.sendMessage; now it does nothing. The onDestroy comment that forbade such calls becomes false and is replaced. Dropping is the only sensible choice here, since no view will ever come to receive the request.

onResume and onPause also use the state. onResume only acts when the view is ready and not yet resumed, and moves to resumed. onPause only acts when resumed, and moves back to view ready. A paused but ready view still receives GL events directly, as it does today. So each Cocos2dxHelper.onResume pairs with one onPause, and neither can reach a null surface view. The normal lifecycle never calls onResume twice, so for ordinary use the observable behaviour stays the same.

Some edge cases need care. If the fragment is destroyed while still in the none or created state, no surface view was ever built. The release method then skips the static releases, which the old onDestroy called unconditionally. That is harmless because nothing was initialised. onDestroyView leaves a destroyed state alone rather than downgrading it. The flush in onCreateView refuses to mark a destroyed fragment as ready. The Message objects are created with new Message() and are never recycled before sending, so holding them in a list is safe.

The header comment and the comments on showDialog and runOnGLThread need to describe the holding behaviour. The import block gains java.util.ArrayList and java.util.List. Nothing public is renamed. getContext, the abstract hooks and the loader delegation are unchanged.

A test should pin down several things. Over a full create, view, destroy-view, view, destroy sequence, handleOnExit runs exactly once, and Cocos2dxHelper.init and release are called the same number of times. A runOnGLThread call made between onDestroyView and the next onCreateView reaches the new surface view after init, not the old one. A showDialog call made in onStartCreateView is sent once the handler exists. A showDialog or runOnGLThread call after onDestroy does not throw and delivers nothing. A second onResume without an onPause in between does not resume the helper twice.

@@ -3,9 +3,12 @@
  * lifecycle. onCreate runs the first hook, fixes the resource loader and keeps the host activity.
  * onCreateView inflates getLayoutId(), creates the handler and surface view, runs init and starts
  * Cocos2dxHelper, and onViewCreated then runs the finishing hook. onResume and onPause drive the
- * helper and the surface view; onDestroy clears the context, view, handler and surface-view fields
- * and calls the static release methods. Resource, command, font and screenshot calls go to
- * _resLoader, or to the GL thread for reload and command events.
+ * helper and the surface view once per transition. onDestroyView releases what onCreateView
+ * built, so a rebuilt view starts from a clean engine, and onDestroy clears the context and runs
+ * handleOnExit exactly once. Dialog requests and GL events that arrive while no configured view
+ * exists are held and delivered when the next view is ready; after onDestroy they are dropped.
+ * Resource, command, font and screenshot calls go to _resLoader, or to the GL thread for reload
+ * and command events.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.jaldera.extension.OnCommandEventListener;
 import co.jaldera.extension.OnNativeCallbackListener;
 import co.jaldera.extension.OnReplaceSenceListener;
@@ -43,6 +49,37 @@
 	private Context sContext;
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
 	private Cocos2dxHandler mHandler;
+
+	// ===========================================================
+	// Engine lifecycle
+	// ===========================================================
+
+	/** onCreate has not run yet. */
+	private static final int STATE_NONE = 0;
+	/** onCreate has run, but no view has been built yet. */
+	private static final int STATE_CREATED = 1;
+	/** The surface view and handler are built and configured; the fragment is not resumed. */
+	private static final int STATE_VIEW_READY = 2;
+	/** The view is ready and the helper and surface view have been resumed. */
+	private static final int STATE_RESUMED = 3;
+	/** onDestroyView has released the view; a later onCreateView may build a new one. */
+	private static final int STATE_VIEW_DESTROYED = 4;
+	/** onDestroy has run; nothing is delivered or held any more. */
+	private static final int STATE_DESTROYED = 5;
+
+	/**
+	 * Guards mState and the pending queues. Native callbacks reach showDialog and runOnGLThread
+	 * from the GL thread while the lifecycle runs on the main thread.
+	 */
+	private final Object mLifecycleLock = new Object();
+
+	private int mState = STATE_NONE;
+
+	/** GL events held while no configured surface view exists, in arrival order. */
+	private final List<Runnable> mPendingGLEvents = new ArrayList<Runnable>();
+
+	/** Handler messages held while no handler exists, in arrival order. */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 	
 	/**
 	 * Inflated without attaching to the container; the fragment framework adds the view that
@@ -61,6 +98,9 @@
 		setupResLoader(getResourceLoader());
 		// The host activity is kept, so its dialogs have a window; it is cleared again in onDestroy.
 		sContext = getActivity();
+		synchronized (mLifecycleLock) {
+			mState = STATE_CREATED;
+		}
 	}
 
 	@Override
@@ -81,6 +121,10 @@
 
 		// The helper starts only after init has configured the surface view.
 		Cocos2dxHelper.init(sContext, this);
+
+		// Only now may requests reach the handler and the GL thread; anything held while no view
+		// existed is delivered first, in the order it arrived.
+		markViewReadyAndFlush();
 		
 		return _rootView;
 	}
@@ -100,9 +144,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// handleOnExit runs here and again at the end of onDestroy, so a normal teardown calls it
-		// twice and an implementation sees the repeated call.
-		handleOnExit();
+		synchronized (mLifecycleLock) {
+			if (mState != STATE_DESTROYED) {
+				mState = STATE_VIEW_DESTROYED;
+			}
+		}
+		// Undo what onCreateView built, so a later onCreateView starts the surface view and the
+		// helper again from a clean state. handleOnExit waits for onDestroy, where it runs once.
+		releaseViewResources();
 	}
 
 	protected void onStartCreateView(Bundle savedInstanceState) {
@@ -116,17 +165,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Once these fields are null, showDialog, runOnGLThread, onResume and onPause would throw
-		// a NullPointerException, so none of them may be called after onDestroy.
+		synchronized (mLifecycleLock) {
+			mState = STATE_DESTROYED;
+			// Requests held for a view that will never come are dropped, and later ones are
+			// ignored, so showDialog and runOnGLThread do nothing after onDestroy.
+			mPendingGLEvents.clear();
+			mPendingMessages.clear();
+		}
+		// Normally onDestroyView has already released the view and this does nothing; either way
+		// both static release calls come before handleOnExit runs.
+		releaseViewResources();
 		sContext = null;
-		_rootView = null;
-		mHandler = null;
-		mGLSurfaceView = null;
-		// Both static release calls come before handleOnExit runs.
-		Cocos2dxGLSurfaceView.relaese();
-		
-		Cocos2dxHelper.release();
-		
+
+		// The single exit call of the whole teardown.
 		handleOnExit();
 	}
 	
@@ -142,6 +193,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (mLifecycleLock) {
+			// Only a ready, not yet resumed view is resumed, so each onResume pairs with one onPause.
+			if (mState != STATE_VIEW_READY) {
+				return;
+			}
+			mState = STATE_RESUMED;
+		}
 		Cocos2dxHelper.onResume();
 		// mGLSurfaceView comes from onCreateView, which the lifecycle runs before onResume.
 		mGLSurfaceView.onResume();
@@ -150,6 +208,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		synchronized (mLifecycleLock) {
+			if (mState != STATE_RESUMED) {
+				return;
+			}
+			// Paused but still ready: GL events keep going straight to the surface view.
+			mState = STATE_VIEW_READY;
+		}
 		Cocos2dxHelper.onPause();
 		mGLSurfaceView.onPause();
 	}
@@ -168,8 +233,8 @@
 		msg.what = Cocos2dxHandler.HANDLER_SHOW_DIALOG;
 		msg.obj = new Cocos2dxHandler.DialogMessage(pTitle, pMessage);
 		// mHandler builds the dialog from the HANDLER_SHOW_DIALOG code and the DialogMessage; this
-		// method only queues the request.
-		this.mHandler.sendMessage(msg);
+		// method only queues the request, and holds it while no view exists.
+		deliverMessage(msg);
 	}
 
 	@Override
@@ -181,13 +246,84 @@
 		msg.what = Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG;
 		msg.obj = new Cocos2dxHandler.EditBoxMessage(pTitle,
 				pContent, pInputMode, pInputFlag, pReturnType, pMaxLength);
-		this.mHandler.sendMessage(msg);
+		deliverMessage(msg);
 	}
 
 	@Override
 	public final void runOnGLThread(final Runnable pRunnable) {
-		// pRunnable runs later on the GL thread of this fragment's surface view.
-		this.mGLSurfaceView.queueEvent(pRunnable);
+		// pRunnable runs later on the GL thread of this fragment's surface view. While no
+		// configured surface view exists it is held and queued to the next one; after onDestroy it
+		// is dropped.
+		synchronized (mLifecycleLock) {
+			if (isViewReady()) {
+				this.mGLSurfaceView.queueEvent(pRunnable);
+			} else if (mState != STATE_DESTROYED) {
+				mPendingGLEvents.add(pRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Sends msg to the handler of the current view, holds it while no view exists, and drops it
+	 * after onDestroy.
+	 */
+	private void deliverMessage(final Message msg) {
+		synchronized (mLifecycleLock) {
+			if (isViewReady()) {
+				this.mHandler.sendMessage(msg);
+			} else if (mState != STATE_DESTROYED) {
+				mPendingMessages.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * True while a configured surface view and a handler exist. Must be called with
+	 * mLifecycleLock held.
+	 */
+	private boolean isViewReady() {
+		return mState == STATE_VIEW_READY || mState == STATE_RESUMED;
+	}
+
+	/**
+	 * Marks the view built by onCreateView as ready and delivers the held requests to it. Runs
+	 * under the lock, so no new request can overtake the held ones.
+	 */
+	private void markViewReadyAndFlush() {
+		synchronized (mLifecycleLock) {
+			if (mState == STATE_DESTROYED) {
+				return;
+			}
+			mState = STATE_VIEW_READY;
+			for (Runnable event : mPendingGLEvents) {
+				this.mGLSurfaceView.queueEvent(event);
+			}
+			mPendingGLEvents.clear();
+			for (Message msg : mPendingMessages) {
+				this.mHandler.sendMessage(msg);
+			}
+			mPendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Clears the view, handler and surface-view fields and, when a surface view was held, calls
+	 * the static release methods that pair with the setup in onCreateView.
+	 */
+	private void releaseViewResources() {
+		final boolean hadView;
+		synchronized (mLifecycleLock) {
+			hadView = mGLSurfaceView != null;
+			mHandler = null;
+			mGLSurfaceView = null;
+		}
+		_rootView = null;
+		if (!hadView) {
+			return;
+		}
+		Cocos2dxGLSurfaceView.relaese();
+
+		Cocos2dxHelper.release();
 	}
 
 	protected IResourceLoader getResourceLoader() {
